When the geofence notification screen is recreated while its dialog is open, for instance after a rotation, it behaves as if a new notification had arrived. The shown event is sent to analytics again, and another dialog is put on top of the one the system has already brought back. One geofence visit can therefore be counted several times and stack identical dialogs.

A recreated screen should carry on with the notification it was already showing: one dialog, one analytics event, and the screen closing only when the user really dismisses the dialog. A first launch must behave as it does today.

onCreateBase does the same work every time it runs. It reads SCREEN_NAME_LABEL from the intent, sends InAppNotificationsShowNotification, builds a new GeofenceNotificationDialog, registers the activity as listener and shows the dialog under the tag "dialog". It passes savedInstanceState to super and then never looks at it. That is right for a first start, but Android also goes through creation again after a configuration change, or when it rebuilds an activity whose process was killed in the background.

On such a second pass the platform has its own part to play. The dialog is shown through getFragmentManager(), so it belongs to the saved fragment state, and the fragment manager recreates it together with its arguments. The present code ignores that and shows another. Take a launch with screen name "Home" and station name "Main Street", followed by one rotation. Today "Home" is sent twice, and two dialogs for Main Street exist: the restored one and the new one. A second rotation restores both and adds a third, with a third event.

The two duplicates need slightly different conditions. The event marks the arrival of a notification, so savedInstanceState == null is the natural test: a null bundle means a fresh start. For the dialog I prefer to ask the fragment manager whether something is already there under the tag. If I used the bundle for that too, a recreated activity whose dialog had for some reason not been restored would sit there empty, with nothing to dismiss and so nothing to finish it. With the lookup, that case simply shows the dialog again, still without a second event.

With the same example after the change, the first start sends "Home" once and shows one dialog. After the rotation the bundle is not null, so nothing is sent, and the lookup finds the restored dialog, so nothing is shown on top of it. Any number of further rotations leaves one event and one dialog. Because the tag is now used for both showing and finding, it becomes a constant, so the two uses cannot drift apart.

The listener is the piece that must not be skipped on recreation. It is registered statically on the dialog class, so after a rotation it would still point at the destroyed instance, and dismissing the restored dialog would call finish() on the wrong activity. I therefore register it on every pass, before deciding whether a dialog has to be shown. An early return from onCreateBase for a non-null bundle would look simpler, but it would lose exactly this.

onDismiss needs care as well. Tearing down a dialog fragment also dismisses its window, and depending on how GeofenceNotificationDialog forwards dismissal, that may reach the listener while the old activity is being destroyed for a rotation. An unconditional finish() at that moment could close the screen that is about to come back. Checking isChangingConfigurations() first prevents that, and an ordinary dismissal still finishes the activity as before. I have not confirmed that the dialog forwards teardown this way, but the check costs nothing if it does not.

Both launch methods and the extras they write stay as they are, so the callers need no change. The geofence service asks isNotificationShown() before it launches, and that answer comes from the dialog class. It still has to be checked that the dialog reports itself as shown after being restored, and not only after an explicit show(). The lookup also relies on the base class calling onCreateBase after the platform's own onCreate, which is probably so, since fragments are restored there.

A test should start the activity, recreate it, and find exactly one fragment under the tag and one event for the screen name. It should then dismiss the restored dialog and see the new instance finishing, which pins down the listener registration. A third case should call onDismiss on an activity that is changing configuration and expect it not to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a geofence notification as a dialog hosted by an otherwise empty activity, and closes the
  * activity when the dialog goes away. launch packs the screen name and station name into the
- * Intent; onCreateBase logs an analytics event for that screen and hands all of the Intent's
- * extras to the dialog as its arguments. The dialog's static listener then routes dismissal back
- * to onDismiss, which finishes the activity.
+ * Intent; on a first start onCreateBase logs an analytics event for that screen and hands all of
+ * the Intent's extras to the dialog as its arguments. When the system recreates the activity, the
+ * dialog restored by the fragment manager is kept and nothing is logged again. The dialog's static
+ * listener routes dismissal back to onDismiss, which finishes the activity unless it is only being
+ * torn down for a configuration change.
  */
 package com.telnono.motoristphoenix.ui.home;
 
@@ -18,6 +20,9 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public class GeofenceNotificationActivity extends BaseActivity implements GeofenceDialogListener {
+
+    // The dialog is shown under this tag and found again by it after a recreation.
+    private static final String DIALOG_TAG = "dialog";
 
     public static void launch(Context context, String screenName) {
         // Without a station name, the STATION_NAME extra is stored as null.
@@ -43,19 +48,38 @@
         super.onCreateBase(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        String screenName = getIntent().getStringExtra("SCREEN_NAME_LABEL");
-        GAEvent.InAppNotificationsShowNotification.send(screenName);
+        // A recreated activity still shows the same notification, so only a first start is logged.
+        if (savedInstanceState == null) {
+            String screenName = getIntent().getStringExtra("SCREEN_NAME_LABEL");
+            GAEvent.InAppNotificationsShowNotification.send(screenName);
+        }
+
+        // The listener is registered through a static call on the dialog class, not on a dialog
+        // instance, so a recreated activity has to replace its destroyed predecessor here;
+        // onDismiss then finishes this activity.
+        GeofenceNotificationDialog.setDialogListener(this);
+        showDialogUnlessRestored();
+    }
+
+    /**
+     * Shows the dialog, unless the fragment manager has already brought it back.
+     */
+    private void showDialogUnlessRestored() {
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
 
         GeofenceNotificationDialog notificationDialog = new GeofenceNotificationDialog();
         notificationDialog.setArguments(getIntent().getExtras());
-        // The listener is registered through a static call on the dialog class, not on this
-        // instance; onDismiss then finishes this activity.
-        GeofenceNotificationDialog.setDialogListener(this);
-        notificationDialog.show(getFragmentManager(), "dialog");
+        notificationDialog.show(getFragmentManager(), DIALOG_TAG);
     }
 
     @Override
     public final void onDismiss() {
+        // A dialog torn down for a configuration change comes back with the next instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 
